The member address bean decides whether an address is empty by checking only whether street1 is exactly the empty string. An unset or whitespace-only street1 therefore counts as a real address. A row with an empty street1 but a city and postal code counts as empty. Callers also cannot ask whether an address is usable as a postal address, or which parts are missing, before sending it on. The bean should judge emptiness from all of its address columns, treating unset, unmapped or blank values alike. It should also report completeness and list the missing required parts.

The bean keeps no fields of its own. Every getter resolves a logical attribute key, such as S_STREET1 or S_CITY, to a column name through the `attributes` Properties. It then reads that column from the `row` Properties. The emptiness test follows the same path, but for one column only: `isEmpty` returns true when `getAddress1()` equals the empty string and false in every other case. The check is narrow, and it gives surprising answers in both directions.

The first surprise is that `"".equals(getAddress1())` is false when street1 is null. A freshly cleared row gives null for every column, because a caller elsewhere in the program fetches the address bean from the registry and calls `getRow().clear()` before filling it. If nothing is written back, that address reports itself as not empty. A street1 of three spaces also reports as not empty, though it carries no address.

The second surprise is the reverse. A row with street1 set to "" and city "Boston" reports as empty, so whatever decides on `isEmpty` discards a partial address that does hold data. Judging a whole address by one column is the root cause of both.

There is also a hidden failure mode. If the attribute mapping has no entry for S_STREET1, `attributes.getProperty` returns null. `row.getProperty(null)` then reaches Hashtable's get with a null key and throws a NullPointerException. The individual getters share this behaviour. For them a mapping error surfacing loudly is arguably fine. For a yes/no question like "is this address empty?", an unmapped column should simply count as having no value.

What I want is a single notion of "this attribute has content". It should be true only when the key is mapped, the row has a value for the mapped column, and that value is not blank. I will put this in one helper that `isEmpty` and the new completeness checks share, so they cannot drift apart. I make the helper public as `isPopulated(String attributeKey)`, because callers that already use the S_ constants can then test any single column the same way. The raw lookup that resolves the mapping sits behind it in a private method. That method returns null when the key is null, the mapping is missing, or `row` or `attributes` has not been set, rather than throwing.

I could instead have rewritten each getter to be null-tolerant and built `isEmpty` on top of `getAddress1()` and the others. I decide against it. It would change what every getter does when a mapping is missing, which other code may rely on. The helper keeps the getters exactly as they are and confines the tolerant lookup to the questions the bean answers about itself.

For emptiness, the columns that count are street1, street2, city, state, postal code and country. The address guid and the standardization status are bookkeeping. A row holding only a guid from the MPI, or only a stdstatus, is still an empty address, so those two keys stay out of the list. I keep the list as a private static String array next to the S_ constants. Anyone adding an address column then sees in one place that it also has to be declared as content. Keeping it private avoids handing out a mutable public array.

Country is the one debatable member. If some upstream step defaults the country, an address with nothing but a country would now count as non-empty. I still include it, because the task is that emptiness looks at every address column, and a country alone is information a caller may want to keep. This is worth noting in the Javadoc so nobody is surprised. A test should pin it down either way.

Completeness is a separate question. A usable postal address here needs street1, city, state and postal code. Street2 is optional by nature, and country is left out so that domestic addresses without an explicit country still count as complete. `getMissingFields()` walks that required list in order and returns the keys that are not populated. The result is a fresh ArrayList, never null, so callers can log or report it directly. `isComplete()` is simply whether that list is empty. Returning the S_ keys rather than the mapped column names keeps the answer independent of whatever column naming the mapping uses, and callers already hold those keys as public constants.

Some worked examples. Take the row {street1: "", city: "Boston"}. Today `isEmpty` returns true; with the new code it returns false, because city is populated. `getMissingFields()` returns [street1, state, postalCode], and `isComplete()` is false. Now take a row that was just cleared and given only an address guid. Today `getAddress1()` is null, so `isEmpty` returns false. With the new code no content column is populated, so it returns true, and `getMissingFields()` lists all four required keys. A street1 of "   " alone goes from not empty today to empty.

Callers will notice the change in `isEmpty`, and that is the point of the task. Anything that filtered addresses on it will now keep partial addresses that have content in any column. It will also now drop rows whose only street1 content is null or blanks. The signature and the @Override stay the same, so the call sites compile unchanged. The code that clears the row and casts the registry bean is untouched by any of this. A row or attributes object that was never set used to make `isEmpty` throw. It now yields true, which is the honest answer for an address with no data.

The new methods need java.util.List and java.util.ArrayList, so both imports join the existing Properties import. I use for-each loops and `trim().length() > 0` rather than newer String helpers, to stay within what the file already assumes. The class Javadoc currently says only that this represents the member address. I extend it to mention the emptiness and completeness checks, and `isEmpty` gains a Javadoc that states which columns it inspects.

Tests should fix the examples above. They should also cover a row where every column is populated, which is not empty and is complete with an empty missing list. They should cover a row with only street2 or only country, which is not empty and not complete. An attributes mapping that lacks the S_STATE entry should have state reported as missing without any exception. A row holding only the guid and stdstatus should count as empty. Finally, `getMissingFields()` should keep the fixed order street1, city, state, postalCode, so that messages built from it are stable.

@@ -1,10 +1,16 @@
 package com.talsarix.integration.mdm.initiate.javabeans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This represents the Member Address.
- * 
+ * <p>
+ * Besides the accessors for the individual address columns, the bean can
+ * tell whether the address carries any content at all ({@link #isEmpty()})
+ * and whether the parts needed for a usable postal address are present
+ * ({@link #isComplete()}, {@link #getMissingFields()}).
  */
 public class MemDAddress extends AbstractInitiatePojo {
 	public static final String S_ADDRESS_GUID	= "addressGuid";
@@ -16,6 +22,22 @@
 	public static final String S_COUNTRY		= "country";
 	public static final String S_STDSTATUS		= "stdstatus";
 	
+	/**
+	 * Attribute keys that carry actual address content. The guid and the
+	 * standardization status are bookkeeping values and are not counted.
+	 * Country is counted, so an address holding only a country is not empty.
+	 */
+	private static final String[] CONTENT_KEYS = {
+		S_STREET1, S_STREET2, S_CITY, S_STATE, S_POSTAL_CODE, S_COUNTRY
+	};
+	
+	/**
+	 * Attribute keys that must hold a value for the address to be complete.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		S_STREET1, S_CITY, S_STATE, S_POSTAL_CODE
+	};
+	
 	@Override
 	public Properties getRow() {
 		return row;
@@ -34,6 +56,36 @@
 	@Override
 	public void setAttributes(Properties attributes) {
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Tells whether the column mapped to the given attribute key holds a
+	 * value other than blanks.
+	 *
+	 * @param attributeKey	one of the S_ attribute keys of this class
+	 * @return true if the key is mapped and its column has non-blank content
+	 */
+	public boolean isPopulated(String attributeKey) {
+		String value = getMappedValue(attributeKey);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Looks up the row value for an attribute key without failing when the
+	 * key has no column mapping or the row has no value for it.
+	 *
+	 * @param attributeKey	one of the S_ attribute keys of this class
+	 * @return the raw row value, or null if unmapped or unset
+	 */
+	private String getMappedValue(String attributeKey) {
+		if (row == null || attributes == null || attributeKey == null) {
+			return null;
+		}
+		String column = attributes.getProperty(attributeKey);
+		if (column == null) {
+			return null;
+		}
+		return row.getProperty(column);
 	}
 	
 	/**
@@ -174,12 +226,46 @@
 		row.setProperty(attributes.getProperty(S_STDSTATUS), status);
 	}
 
+	/**
+	 * Tells whether the address carries no content. Every address column
+	 * (street1, street2, city, state, postal code and country) is checked;
+	 * a column counts as empty when it is unmapped, unset or blank.
+	 *
+	 * @return true if none of the address columns holds a value
+	 */
 	@Override
 	public boolean isEmpty() {
-		if ("".equals(getAddress1())) {
-			return true;
-		} else {
-			return false;
-		}
+		for (String key : CONTENT_KEYS) {
+			if (isPopulated(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether street1, city, state and postal code all hold a value.
+	 *
+	 * @return true if no required address column is missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the attribute keys of required address columns that are
+	 * unmapped, unset or blank, in the order street1, city, state,
+	 * postal code.
+	 *
+	 * @return the missing attribute keys, never null
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!isPopulated(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 }
